The sleep-timer popup reports the chosen time in minutes, but its bar can only be set in ten-minute steps and is moved even during a drag. Callers should be able to show a running countdown by passing the remaining minutes. Part of a step should round up, so the bar reads zero only when time is up, and a drag in progress must not be disturbed. Existing calls keep their behaviour.

The popup speaks two units. When the user releases the bar, onStopTrackingTouch passes progress times 10 to listener.setDingS, so the caller holds minutes. The way back, upDateDingS, writes its argument straight into the seek bar as progress. A caller that wants the bar to follow a countdown therefore has to know the step size and do the division. If it passes the 30 it received from setDingS, the bar is asked for progress 30 instead of 3.

Plain division is also the wrong conversion for a countdown. With 25 minutes left, 25 / 10 gives step 2, and with 4 minutes left it gives step 0, which reads as no timer although one is still running. I round up instead: 25 becomes 3, 4 becomes 1, 30 stays 3, and only 0 gives 0. A late tick may produce a small negative number, so anything below zero is treated as 0. I do not add an upper limit. The library probably holds progress within the bar's range, but that should be checked for values beyond the longest selectable time.

The second problem appears as soon as a caller updates the bar repeatedly. onStartTrackingTouch is empty today, so nothing records that a finger is on the bar, and upDateDingS sets progress regardless. A tick that arrives mid-drag would pull the thumb away from the user, and the release could then report a value the user did not choose. I record the start and end of tracking, and the countdown update does nothing in between. The flag is cleared before setDingS is called, so a listener that refreshes the bar from inside that callback is not ignored. If the popup is dismissed during a drag, the stop callback may never arrive, so show clears the flag as well.

I considered changing upDateDingS itself to accept minutes, but that would silently alter what existing arguments mean. Mp3PlayActivity calls it with 0, which is the same in both units, yet other callers may pass steps. It also makes sense for an explicit reset to take effect unconditionally. So upDateDingS keeps its meaning, and a separate upDateRemaining does the conversion and the drag check, then delegates to it. SettingListener needs no new member, so present implementations still fit.

A test should pin down the rounding at 0, 1, 10, 11 and 30 minutes, which must give steps 0, 1, 1, 2 and 3, and a negative input, which must give 0. It should also call upDateRemaining between the start and stop callbacks and see that progress is unchanged, then call it after the stop and see that it is applied. A last case is a start callback with no stop, followed by show, after which updates must work again.

@@ -55,17 +55,26 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // Cleared first, so that the listener may call upDateRemaining from setDingS.
+                isSeeking = false
                 // Progress 3 is reported as 30.
                 listener.setDingS(seekBar!!.progress * 10)
             }
         })
     }
 
+    /**
+     * True while the user is dragging the bar; upDateRemaining leaves the bar alone meanwhile.
+     */
+    private var isSeeking = false
+
     fun show(view: View) {
+        // A drag cut short by dismiss() may never report its end.
+        isSeeking = false
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
@@ -74,6 +83,20 @@
      */
     fun upDateDingS(time: Int) {
         binding?.seekBar?.setProgress(time)
+    }
+
+    /**
+     * Shows the time left on a running timer. Takes minutes, the unit setDingS reports, and rounds
+     * a started step up: 25 shows as 30, and only 0 or less shows as 0. Ignored while the user is
+     * dragging the bar, so it can be called on every tick of a countdown.
+     */
+    fun upDateRemaining(minutes: Int) {
+        if (isSeeking) {
+            return
+        }
+        val remaining = minutes.coerceAtLeast(0)
+        val startedStep = if (remaining % 10 > 0) 1 else 0
+        upDateDingS(remaining / 10 + startedStep)
     }
 
     fun dismiss() {
